The forward transform only accepts a real signal. Its first stage always zeroes the imaginary parts, so a complex frame cannot be transformed forward. That rules out an analytic signal, a spectrum that has to go through the transform again, or a real/imaginary pair just returned by getRe and getIm. The inverse already has a complex form, so the class is lopsided. Add a forward transform that takes separate real and imaginary arrays. It should be unscaled like the complex inverse and follow the same length rules. Existing real-input callers must get exactly the same results as today.

Today `fourier(double[] u)` does three things. It checks the length and the power-of-two condition, runs the size-2 stage from the bit-reversed `ditArray` positions, and then runs the iterative stages from `gSize` 4 upward until `gSize` exceeds `u.length`. The size-2 stage writes `ftIm[i] = 0` and `ftIm[i+1] = 0` unconditionally, as its own comment says: "a real input gives zero imaginary parts here". The signal therefore has nowhere to carry an imaginary part into the forward direction.

The inverse side already solves this. There is `ifourier(double[] reInput, double[] imInput)`. It fills both the real and the imaginary size-2 butterflies and hands the rest to a private `ifourier2(int length)` that holds the stage loop. The real `ifourier(u)` also uses that helper. The forward direction never got the same split, so its stages are locked inside the real-input method.

The natural shape is to mirror that arrangement. I give the forward side a private `fourier2(int length)` holding the stages. `fourier(u)` keeps its own size-2 stage and then calls `fourier2(u.length)`. A new public `fourier(double[] reInput, double[] imInput)` does its own checks and complex size-2 stage and calls the same helper. The overload name matches the existing complex inverse, so callers find it where they would expect it.

I considered keeping a single method with a nullable imaginary argument. I rejected it. It would change how the real path reads, and it would invite null handling this class has nowhere else. I also considered a separate copy of the whole stage loop in the new method. That means two copies of the twiddle arithmetic, which is the part most likely to go subtly wrong. Moving the loop also lets me keep it physically where it is. The existing lines from the `gSize` comment down to the `while` become the body of `fourier2`, and only two references change: `(u.length)/4` becomes `(length)/4`, and `gSize<=u.length` becomes `gSize<=length`. Nothing else in that loop refers to `u`, so the arithmetic of the real path is untouched and `fourier(u)` produces bit-for-bit the same arrays as before.

The complex size-2 stage is the same as the one in the complex inverse. At size 2 the twiddle is 1 and its conjugate is also 1, so the forward and inverse butterflies coincide there. Real parts become sum and difference of the two bit-reversed real inputs, and imaginary parts likewise. The conjugation only matters from `gSize` 4 on, and that is handled by choosing `fourier2` rather than `ifourier2`.

Input checks follow the existing pattern exactly. A real array whose length differs from `ftRe.length` returns without touching the stored result. So does a non-power-of-two length detected through the `logSteps != steps` comparison. I add one more guard that the complex inverse lacks: the imaginary array must also have the transform length. Otherwise a short `imInput` would throw from inside the size-2 loop after `ftRe` had already been partly overwritten. That would break the file's promise that bad input leaves the stored result alone.

There is an aliasing trap specific to a forward complex transform. A very natural use is to transform what the object just produced, by passing `getRe()` and `getIm()` straight back. Those are `ftRe` and `ftIm` themselves. The size-2 stage writes `ftRe[i]` and `ftRe[i+1]` while later iterations still read `reInput[ditArray[j]]`. With bit-reversed reading, those later reads hit positions that have already been overwritten. For length 4 with the bit-reversal order 0, 2, 1, 3, the iteration at `i=2` reads position 1, which the `i=0` iteration has already replaced. So before the size-2 stage, the new method clones either input array when it is `ftRe` or `ftIm`. Cross-aliasing, such as passing `getIm()` as the real part, is covered by the same checks. The clone only happens in that case, so ordinary callers pay nothing extra.

The complex inverse has the same hazard. Fixing it changes that method's behaviour for aliased callers, which is a separate matter, so I leave it as it is. I only extend its doc comment to state how it relates to the new forward method.

Scaling stays the same as the existing complex inverse: none. The forward complex transform returns the plain DFT sums. Feeding its result into `ifourier(re, im)` therefore yields the original signal multiplied by the transform length, because neither direction divides. I write that relationship into the inverse's comment so nobody expects an exact round trip. `getAmplitudes` keeps dividing by `senzitivityAdjust`, which defaults to half the length. That default is tuned for real input, where energy splits between a bin and its mirror. For a complex input the amplitudes are relative in the same way, and I leave the setting alone.

A worked example makes the difference concrete. Take length 4 with real part 1, 0, 0, 0 and imaginary part 0, 1, 0, 0, i.e. the complex signal 1, i, 0, 0. Today the only option is `fourier` on the real part. That gives `ftRe` 1, 1, 1, 1 and `ftIm` all zeros, and the `i` is simply lost. With the new method, the size-2 stage gives real 1, 1, 0, 0 and imaginary 0, 0, 1, 1. The `gSize` 4 stage then gives, at k=0, an odd slot of 1 and -1i and an even slot of 1 and 1i. At k=1, with cos 0 and sin 1, it gives an even slot of 2 and an odd slot of 0. The final result is `ftRe` 1, 2, 1, 0 and `ftIm` 1, 0, -1, 0. That matches the hand DFT 1 + i·e^(−iπk/2): 1+i, 2, 1−i, 0.

A second example checks that the real path is unchanged. For the real input 1, 0, 0, 0, both before and after, `fourier(u)` gives `ftRe` 1, 1, 1, 1 and zero `ftIm`. The size-2 stage is literally the same lines and the stage loop is the same loop reached through a call. The complex overload with the same real part and an all-zero imaginary part must give the identical result. That is a cheap equivalence to pin in a test.

The edge cases are shared with the existing methods. For length 2, `gMax` starts at 0, so the single pass of the do-while does nothing and only the size-2 result remains. This is correct, and it is the same behaviour the real path has today through the same loop. Length 1 passes the power-of-two test, but the size-2 loop indexes `i+1`. The new method behaves exactly like the existing ones here, and I do not widen the scope to change it.

Callers are unaffected. The autocorrelation code calls `fourier(signal)`, then reads `getRe` and `getIm`, then calls `ifourier(result)` and `getAmplitudes`. All of those keep their signatures and results. The header comment gains a sentence saying the forward transform takes either a real or a complex signal. The existing statement about wrong-length input leaving the stored result unchanged stays true for the new method.

Tests should pin down four things. The first is the 1, i, 0, 0 example against its hand-computed bins. The second is equality with `fourier(u)` when the imaginary part is zero. The third is that passing `getRe()` and `getIm()` back gives the same result as passing clones of them. The fourth is that a mismatched imaginary length leaves the previous `getRe` and `getIm` contents untouched. A round trip through the complex forward and complex inverse, divided by the length, should also reproduce a random complex input within floating-point tolerance.

@@ -2,6 +2,9 @@
  * Computes an in-place radix-2 decimation-in-time FFT and its inverse for one power-of-two length
  * fixed at construction. Inputs are first read in bit-reversed order from FTConstants and combined
  * in size-2 butterflies, then iterative stages double the group size up to the full length.
+ * The forward transform accepts either a real signal or a complex one given as separate real and
+ * imaginary arrays of equal length; both forms share the same iterative stages and the complex
+ * form, like the complex inverse, applies no scaling.
  * Results stay in the ftRe and ftIm arrays, which getRe and getIm return directly and every later
  * call overwrites. Input of the wrong length or a non-power-of-two length returns without changing
  * the stored result.
@@ -51,10 +54,46 @@
 			ftIm[i+1] = 0;
 		}
 
+		fourier2(u.length);
+	}
+
+	/**
+	 * Complex signal input, with no scaling applied. Both arrays must have the transform length.
+	 * They may be the arrays returned by getRe and getIm, for example to transform a result again.
+	 */
+	public void fourier(double[] reInput, double[] imInput)
+	{
+		if (reInput.length!=ftRe.length) return;
+		if (imInput.length!=ftIm.length) return;
+		
+		double logSteps = Math.log(reInput.length)/Math.log(2.0);
+		int steps = (int)logSteps;
+		
+		if (logSteps != steps) return;
+		
+		// The size-2 stage writes ftRe and ftIm while it still reads the input, so an input that
+		// is one of those arrays is copied first.
+		if (reInput == ftRe || reInput == ftIm) reInput = reInput.clone();
+		if (imInput == ftRe || imInput == ftIm) imInput = imInput.clone();
+		
+		// Size-2 stage with twiddle factor 1, filling both real and imaginary parts.
+		for (int i=0; i<reInput.length; i+=2)
+		{
+			ftRe[i] = reInput[ditArray[i]] + reInput[ditArray[i+1]];
+			ftRe[i+1] = reInput[ditArray[i]] - reInput[ditArray[i+1]];
+			ftIm[i] = imInput[ditArray[i]] + imInput[ditArray[i+1]];
+			ftIm[i+1] = imInput[ditArray[i]] - imInput[ditArray[i+1]];
+		}
+		
+		fourier2(reInput.length);
+	}
+
+	private void fourier2(int length)
+	{
 		// gSize is the butterfly group size and gMax the number of groups. For length 8 the stages
 		// are gSize 4 with 2 groups, then gSize 8 with 1 group.
 		int gSize = 4;
-		int gMax = (u.length)/4;
+		int gMax = (length)/4;
 		do
 		{
 			final double argHelper = 2 * Math.PI / gSize;
@@ -89,7 +128,7 @@
 			gSize *= 2;
 			gMax /= 2;
 
-		} while (gSize<=u.length);      			
+		} while (gSize<=length);
 	}
 
 	public void ifourier(double[] u)
@@ -114,7 +153,8 @@
 	}
 
 	/**
-	 * Complex spectrum input, with no scaling applied.
+	 * Complex spectrum input, with no scaling applied. Applied to the result of the complex
+	 * forward transform it gives the original signal multiplied by the transform length.
 	 */
 	public void ifourier(double[] reInput, double[] imInput)
 	{
